The service account data source can be looked up by ID or by name, but a name lookup gives no way to say which folder the account is in. The generated block carries the name alone, so only an account in the provider's default folder can be found. Anyone whose accounts sit in another folder has to fix the block by hand.

Let the user optionally choose a folder when looking up by name. Lookups by ID, and name lookups where no folder is asked for, must generate what they do today, and the dialog should still open in ID mode.

The dialog offers two ways to find an account, and createResource follows the same switch. When useIdProp is true it writes service_account_id, and otherwise it writes name. Those are the only two outcomes. An ID is enough on its own, but a name only means something inside a folder, and nothing in the view model holds one. The data source accepts an optional folder_id next to the name, and when that is missing the provider uses the folder it is configured with. So the present name mode silently means "by name, in the default folder".

The gap is in the model first and in the dialog second. There are two string properties, idProp and nameProp, and the header comment promises exactly one lookup attribute. I need a third value, a way to know whether the user wants it, a place to type it, and a branch that writes it. The promise in the header then becomes false and has to be restated: the block holds the ID alone, the name alone, or the name with its folder.

The main design question is how to tell "no folder" from "a folder". The obvious shortcut is to treat an empty text field as no folder. I avoid that because the field holds a TFValue, not a plain string, and these lines only show it being passed to createVariableIfMissing and then to toExpr. Deciding emptiness would mean relying on details of that type that I would have to check first. An explicit Boolean needs none of that, and it matches how the file already works, where useIdProp decides what is written and the values are just values.

I also consider turning the mode into three choices: by ID, by name, by name in a folder. That would replace useIdProp with something richer, and other code may already read useIdProp as a Boolean. It would also show the folder as a separate kind of lookup, when it really only narrows the name lookup. A second switch, useFolderProp, keeps the first one intact and says what it means. It starts as false, so a user who never touches it gets the same block as now.

In createResource the new condition belongs inside the name branch. With that placement useFolderProp cannot affect an ID lookup, even if the user turns it on in name mode and then switches back. This follows the rule the existing comment already states, that a value typed into a hidden field is left out. I write the folder before the name, so that the name statement stays the last one in its branch, as it is today. The order of attributes inside a block has no meaning to Terraform, and when no folder is requested the name is still the only attribute.

The folder value takes the same path as the other two, through createVariableIfMissing with type "string" and then toExpr. I want that symmetry because a folder ID is just the sort of value people keep in a variable, and a field that behaved differently from its neighbours would be surprising. It also means I add no new handling of values, only one more use of the step already there.

For the dialog, the name row currently carries its own visibleIf on the negated useIdProp. The new checkbox row and folder row depend on the same condition, and the folder row also depends on the checkbox. I could repeat the negated condition on each row and combine two properties for the last one. Grouping the three rows in a rowsRange is cleaner: the mode condition sits once on the range, and the folder row keeps only its own condition. A row inside a hidden range stays hidden whatever its own condition says, so both must hold before the folder field appears.

The checkbox is bound with bindSelected from the same UI DSL that the panel is already built with, which needs one import. I add a short comment under it saying that the provider's default folder is used when it is off, since that is the fact the current dialog leaves unsaid. The labels are plain strings, as the "Service Account Name:" label is. The folder field suggests a name in the same style as the others, so a tfName of "sa" gives "sa_folder_id" beside the existing "sa_id" and "sa_name".

Take a user who picks the name mode and types "deployer" for an account in a folder that is not the default. Under the present lines useIdProp is false, so the block gets a name attribute built from "deployer" and nothing more, and the lookup runs in the wrong folder. Under the new lines the same user ticks the checkbox and types the folder's ID, say "team-folder". The block then gets folder_id built from that value and name built from "deployer". With the checkbox left off, it gets name only, as before.

Now take someone who does all of that and then returns to the ID mode with "abc" in the ID field. useIdProp is true, so the first branch runs and writes service_account_id alone. The folder and the name stay in the view model but never reach the block, and switching back to the name mode shows them again. That seems the kindest behaviour for someone comparing the two modes.

One case I leave as it is: the checkbox is on but the folder field is empty. The empty value then goes through the same step an empty name goes through today, and whatever that step does with it applies to both. Quietly dropping the attribute would hide a half-finished form, and a special rule for this single field would be inconsistent. If empty input deserves a warning, it probably deserves one for all three fields together.

Tests should pin the three shapes of the block through the view model. With the defaults, only service_account_id is present. With useIdProp false and useFolderProp false, only name is present. With useIdProp false and useFolderProp true, both name and folder_id are present. A fourth case should set useFolderProp to true while useIdProp is true and check that folder_id is absent, since that is the combination a later rearrangement of the branches would most easily break. The visibility of the rows is worth a quick look by hand, toggling the mode with the checkbox both on and off.

@@ -1,8 +1,13 @@
 /*
  * Describes a Yandex Cloud service account data source, which looks up an existing account by ID
- * or by name. The view model holds a switch, useIdProp, and one string value for each lookup mode.
- * The dialog binds two radio buttons to that switch and shows only the row for the chosen mode.
- * createResource reads the same switch, so the generated block gets exactly one lookup attribute.
+ * or by name. A name lookup can also be limited to one folder. Without a folder it runs in the
+ * provider's default one.
+ * The view model holds two switches, useIdProp for the lookup mode and useFolderProp for the folder,
+ * and one string value each for the ID, the name and the folder.
+ * The dialog binds two radio buttons to useIdProp and shows only the rows for the chosen mode. The
+ * folder row also needs the checkbox that is bound to useFolderProp.
+ * createResource reads the same switches, so the generated block gets the ID alone, the name alone,
+ * or the name together with its folder.
  */
 package com.telsaria.ampintellij.yc.terraform.iam
 
@@ -24,6 +29,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.bindSelected
 
 class YCServiceAccountDataSource : SimpleTerraformResource {
 
@@ -68,21 +74,39 @@
          */
         val useIdProp: GraphProperty<Boolean> = graph.property(true)
         /**
-         * Both values start as empty strings.
+         * All three values start as empty strings. The folder only matters in the name mode, and only
+         * while useFolderProp is on.
          */
         val idProp: GraphProperty<TFValue> = graph.tfStringProperty("")
         val nameProp: GraphProperty<TFValue> = graph.tfStringProperty("")
+        val folderIdProp: GraphProperty<TFValue> = graph.tfStringProperty("")
+        /**
+         * Tells whether a name lookup is limited to the folder in folderIdProp. It starts off, so the
+         * provider's default folder is used until the user asks for another one.
+         *
+         * This is a separate switch, so an empty folder field never has to stand for "no folder".
+         */
+        val useFolderProp: GraphProperty<Boolean> = graph.property(false)
 
         override fun createResource(): TFResource? {
-            // Only the attribute for the current mode is written. A value typed into the hidden
-            // field is left out of the block.
+            // Only the attributes for the current mode are written. A value typed into a hidden
+            // field is left out of the block. This also holds for the folder: it is ignored in the
+            // ID mode, even if its checkbox was turned on before the mode was switched.
             return addResource {
                 if (useIdProp.get()) {
                     // The ID value is passed through createVariableIfMissing with type "string"
                     // before it becomes an expression.
                     with(this) { "service_account_id" toExpr idProp.get().createVariableIfMissing("string").toExpr() }
                 } else {
-                    // The name mode uses the same step, but writes the "name" attribute instead.
+                    // The folder narrows the name lookup. When the checkbox is off, the block has no
+                    // "folder_id" at all, and the provider falls back to its default folder.
+                    if (useFolderProp.get()) {
+                        with(this) {
+                            "folder_id" toExpr folderIdProp.get().createVariableIfMissing("string").toExpr()
+                        }
+                    }
+                    // The name mode uses the same step for its values, but writes the "name" attribute
+                    // instead of the ID.
                     with(this) { "name" toExpr nameProp.get().createVariableIfMissing("string").toExpr() }
                 }
             }
@@ -106,8 +130,23 @@
                 // gives "sa_id".
                 tfTextField { viewModel.tfName + "_id" }.bindValue(viewModel.idProp).align(AlignX.FILL)
             }.visibleIf(viewModel.useIdProp)
-            row("Service Account Name:") {
-                tfTextField { viewModel.tfName + "_name" }.bindValue(viewModel.nameProp).align(AlignX.FILL)
+            // All rows of the name mode share one visibility condition, which is set on the range.
+            rowsRange {
+                row("Service Account Name:") {
+                    tfTextField { viewModel.tfName + "_name" }.bindValue(viewModel.nameProp).align(AlignX.FILL)
+                }
+                row {
+                    checkBox("Look up in a specific folder")
+                        .bindSelected(viewModel.useFolderProp)
+                        .comment("When this is off, the provider's default folder is used.")
+                }
+                // This row has a condition of its own. It shows only if the range is visible and the
+                // checkbox is on.
+                row("Folder ID:") {
+                    tfTextField { viewModel.tfName + "_folder_id" }
+                        .bindValue(viewModel.folderIdProp)
+                        .align(AlignX.FILL)
+                }.visibleIf(viewModel.useFolderProp)
             }.visibleIf(viewModel.useIdProp.not())
         }
     }
